TimeoutDetector handles failures poorly in three spots. The constructor rejects a non-positive timeout, but the setter accepts one silently, and the mistake only shows up later when the timer cannot be scheduled. If scheduling fails, the detector is left holding a half-built timer, and later start() calls never schedule a check. If the listener throws from onTimeout, the timer is never stopped, so the listener is called again every period. I want bad values rejected where they are passed in, a failed start to leave the detector stopped, a throwing listener to stop checks, and clearer log messages.

The detector's job is simple: remember the last activity, check every `timeoutValue` milliseconds, and call the listener once when the gap is too long. Its error handling does not hold up, though. The constructor throws `IllegalArgumentException("timeout value must be > 0!")` for a non-positive timeout. `setTimeoutValue` has no such check, and it just stores whatever it gets. The field is volatile and is later read by `start()` as both the delay and the period passed to `Timer.schedule`, and by `checkForTimeout` as the limit.

Here is what that means for concrete values. With `setTimeoutValue(0)` followed by `start(true)`, the current code assigns a fresh `Timer` to the field and then calls `schedule(task, 0, 0)`. The JDK timer rejects a non-positive period with an `IllegalArgumentException`. That exception comes out of `start()` and says nothing about the detector. With `-1`, it fails on the negative delay instead. Either way the message points at `java.util.Timer`, not at whoever passed the bad value. The caller who set it may be far away in time and code.

The failure in `start()` causes a second problem. The field `timer` is assigned before `schedule` is called. When `schedule` throws, the field still holds a `Timer` whose background thread is already running but has nothing scheduled. Every later `start()` sees `timer != null`, skips creation, and only updates `shouldDisconnect` and resets `lastActivity`. The detector then looks started and never reports a timeout. Only `stop()` would clear the field. So one bad value silently disables timeout detection for the rest of the connection, and a leftover thread stays alive.

The third gap is in `checkForTimeout`. When the gap exceeds the limit and `shouldDisconnect` is true, it calls `delegate.onTimeout()` and then `stop()`. If the listener throws a `RuntimeException`, `stop()` is skipped. The exception goes up to the catch in the `TimerTask`, which logs it with the bare message "TimeoutDetector/", and the timer keeps running. Take a 5000 ms timeout and a listener that throws. The next check, 5 s later, still finds `now - lastActivity > 5000`, because nothing touched the detector. So it calls the listener again, and again every 5 s after that, each time with the same context-free log line. The class is clearly meant to report a timeout once and then stop, and the comment next to the call says so.

For the setter, I validate in `setTimeoutValue` with the same rule and the same message as the constructor. I move the rule into one small private static helper so both paths share it. The constructor's message stays word for word, so nothing that matches on it changes. A rejected value leaves the old `timeoutValue` in place, because the check comes before the assignment. I could instead clamp the value inside `start()` or fall back to a default. I reject that option: it would hide a caller bug, and a zero limit would still report a timeout on every check. Failing at the point where the value is passed is the honest behaviour. The field's Javadoc can then say the value is always positive.

While in the setter, I also fix its log line. It currently logs only the previous value, so it is useless for spotting a wrong new value. It will log old and new, e.g. "5000 -> 3000". The comment that says it logs the previous value has to change with it. The note that a running timer keeps its period still holds and stays.

For `start()`, I build the timer in a local variable and store it in the field only after `schedule` succeeds. If scheduling throws, I cancel that local timer so its thread ends, log which period could not be scheduled, and rethrow the same exception, so callers see the same exception type they see today. The field stays null, so a later `start()` with a corrected value works. Swallowing the exception is the alternative, but it would bring back the silent "started but never checking" state I am trying to remove.

I also read `timeoutValue` once into a final local and use it for both delay and period. Today the two arguments are read separately from a volatile field. A concurrent `setTimeoutValue` could slip between the reads and give a first check that does not match the period. The local also gives the task's error log something concrete to print. The catch in `run()` will say the timeout check or the listener failed, and at what period, instead of just "TimeoutDetector/".

For the listener, I wrap `delegate.onTimeout()` in try/finally with `stop()` in the finally. The order stays the same: notify first, then stop. The only difference is that stop now happens even when the listener throws. I consider calling `stop()` before notifying, but that changes behaviour for a listener that calls `start()` from inside `onTimeout`. Today such a restart is cancelled straight after by the following `stop()`, and I do not want to change that as a side effect. With the finally block, the exception still reaches the task's catch and is logged once. Because `stop()` has already cancelled the timer from inside its own task, no further checks run.

Edge cases. `shouldDisconnect == false` is untouched: the timeout is only logged and checking continues, and no listener call means nothing to protect. A second `start()` while a timer exists still only updates `shouldDisconnect` and the timestamp. The callers I know of build the detector with a positive literal or a `timeout` that has already passed the constructor. They also call `setTimeoutValue(timeout)` with what is probably the same value, so positive values keep working exactly as before. The Javadoc of `start()` should mention that a scheduling failure is rethrown and leaves the detector stopped. The setter's Javadoc should state the exception for non-positive values.

Tests should pin down these behaviours. `setTimeoutValue(0)` and `setTimeoutValue(-1)` throw `IllegalArgumentException` with the constructor's message and keep the earlier value. A listener that throws from `onTimeout` is called exactly once, even after several periods pass without `touch()`. After a failed `start()`, a later `start()` with a valid value creates a timer that does report a timeout. A normal run with a well-behaved listener still gets one `onTimeout` call followed by a stopped detector.

@@ -15,7 +15,8 @@
     private static final MySpinLogger.LogCategory log = MySpinLogger.LogCategory.MySpinProtocol;
 
     /**
-     * Time in milliseconds without any activity after which a timeout is reported.
+     * Time in milliseconds without any activity after which a timeout is reported. Always
+     * positive; the constructor and setTimeoutValue reject other values.
      */
     private volatile int timeoutValue;
 
@@ -45,22 +46,32 @@
         if (delegate == null) {
             throw new IllegalArgumentException("Delegate must not be null!");
         }
-        if (timeout <= 0) {
-            throw new IllegalArgumentException("timeout value must be > 0!");
-        }
+        checkTimeoutValue(timeout);
         MySpinLogger.logDebug(log, "TimeoutDetector/TimeoutDetector() called with: timeoutValue = [" + timeout + "]");
         this.delegate = delegate;
         this.timeoutValue = timeout;
     }
     /**
+     * Rejects a non-positive timeout: the timer cannot be scheduled with such a period and a
+     * zero limit would report a timeout on every check.
+     */
+    private static void checkTimeoutValue(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout value must be > 0!");
+        }
+    }
+
+    /**
      * Set timeout value.
      *
-     * @param timeout the timeout value in milliseconds
+     * @param timeout the timeout value in milliseconds, must be > 0
+     * @throws IllegalArgumentException if timeout is not positive; the current value is kept
      */
     synchronized void setTimeoutValue(int timeout) {
-        // Logs the previous value. The new value applies to the next check, but an already
-        // scheduled timer keeps the period it was started with.
-        MySpinLogger.logDebug(log, "TimeoutDetector/setTimeoutValue: " + timeoutValue);
+        checkTimeoutValue(timeout);
+        // The new value applies to the next check, but an already scheduled timer keeps the
+        // period it was started with.
+        MySpinLogger.logDebug(log, "TimeoutDetector/setTimeoutValue: " + timeoutValue + " -> " + timeout);
 
         timeoutValue = timeout;
     }
@@ -79,8 +90,13 @@
             // Notify first, then stop; stop() cancels the timer from inside its own task, so no
             // further checks run.
             if(shouldDisconnect) {
-                delegate.onTimeout();
-                stop();
+                // Stop even when the listener throws; otherwise the timer keeps running and
+                // reports the same timeout again on every following check.
+                try {
+                    delegate.onTimeout();
+                } finally {
+                    stop();
+                }
             }
         }
     }
@@ -98,7 +114,9 @@
 
     /**
      * Resets lastActivity so the first check measures from now. Only creates a timer when none
-     * exists, so a repeated start only updates shouldDisconnect and the timestamp.
+     * exists, so a repeated start only updates shouldDisconnect and the timestamp. If the timer
+     * cannot be scheduled, the exception is logged and rethrown and the detector stays stopped,
+     * so a later start can try again.
      */
     public void start(boolean shouldDisconnect) {
         MySpinLogger.logDebug(log, "TimeoutDetector/shouldDisconnect called with: shouldDisconnect = [" + shouldDisconnect + "]");
@@ -108,21 +126,32 @@
 
         // start new timer (lets check for a timeout every heartbeat)
         if (timer == null) {
-            timer = new Timer("mySPIN:TimeoutDetectorTimer");
+            // Read once so delay and period agree even if setTimeoutValue runs concurrently.
+            final int period = timeoutValue;
+            Timer newTimer = new Timer("mySPIN:TimeoutDetectorTimer");
             // First check after one period, then every period, so a timeout is reported between
             // one and two periods after the last activity, e.g. 5000 ms gives 5 to 10 s.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // An uncaught exception would end the Timer thread and silently stop all
-                        // later checks, so it is logged instead.
-                        checkForTimeout();
-                    } catch (RuntimeException e) {
-                        MySpinLogger.logError(log, "TimeoutDetector/", e);
+            try {
+                newTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            // An uncaught exception would end the Timer thread and silently stop all
+                            // later checks, so it is logged instead.
+                            checkForTimeout();
+                        } catch (RuntimeException e) {
+                            MySpinLogger.logError(log, "TimeoutDetector/run: timeout check or listener failed (period = " + period + " ms)", e);
+                        }
                     }
-                }
-            }, timeoutValue, timeoutValue);
+                }, period, period);
+            } catch (RuntimeException e) {
+                // Without this the timer thread would stay alive with nothing scheduled, and a set
+                // field would make every later start() skip scheduling, so no timeout is reported.
+                newTimer.cancel();
+                MySpinLogger.logError(log, "TimeoutDetector/start: could not schedule timeout check (period = " + period + " ms)", e);
+                throw e;
+            }
+            timer = newTimer;
         }
     }
 
